The coupon menu can only be loaded for the sports content group found in the stored configuration, so a screen that wants the same market group for another sport has no way to ask for it. That configured id is also read only once, when the request is set up, so a configuration that arrives later is ignored and the fetch goes on with 0. Let callers optionally choose the content group, pick up a late configuration at fetch time, and let callers read which content group applies. Log entries should describe the request actually sent. Existing calls must keep working.

CouponController builds its request in initRequest, which takes only a marketGroupId. The other half of CouponRequest, the content group id, comes from getContentGroupId() with 0 as the fallback. A caller therefore chooses the market group but never the sport, because the sport is whatever the stored configuration holds at that moment.

That moment is the second half of the problem. The comment on the request field says it is set only by initRequest, and fetchData goes straight from super.fetchData() to the check on request.sport and request.marketViewGroupId. If the configuration is missing when initRequest runs, the 0 is baked into the request. The comment above the check says that a zero sport triggers a retry while one is still allowed, but a repeated fetch reads the same request and meets the same 0. Once the retries run out, the request goes out with that value.

Take initRequest(12) with nothing configured. Today this builds CouponRequest(0, 12). Suppose the configuration then arrives with content group 5 before the next fetchData. Under the present lines request.sport is still 0, so the fetch either defers again or sends 0. Under the new lines fetchData first calls fillMissingContentGroup, which finds the 5 and replaces the request with CouponRequest(5, 12), so the check no longer sees a zero sport.

For the choice itself, take a configured id of 5 and a caller who wants content group 7 for market group 12. Today the only available call is initRequest(12), and it yields CouponRequest(5, 12). With an optional second argument, initRequest(12, 7) yields CouponRequest(7, 12), while initRequest(12) still yields CouponRequest(5, 12).

I make the choice a defaulted parameter on initRequest, because that is where the request is already assembled and where the caller already states the market group. A separate setter would raise the question of whether it has to run before or after initRequest, and whether an earlier choice survives the next one. With a parameter the answer is simple: each initRequest call states the whole selection, and leaving the argument out returns to the configured group. EditCouponViewModel and FeedCouponTest both pass a single argument, so their calls compile unchanged.

The value 0 needs a rule. This class already uses 0 to mean that the content group is unknown, both in the fallback and in the check before sending. If a caller passes 0 explicitly, I treat it like null and use the configured id. Sending it through as a real choice would only trigger the retry path for a value that cannot be told apart from "unset". I leave negative ids alone, since the present check compares sport with 0 only and I have no ground for a stricter rule.

The late lookup must be narrow. fillMissingContentGroup returns at once when request.sport is not 0, so it never overrides a group the caller chose, nor a configured id that was already found. If the configuration changes from 5 to 6 after initRequest, the request keeps 5, as it does today. Looking the id up afresh on every fetch would also solve the missing case, but it would let a menu change sport between two fetches without the caller asking for it.

When the configuration is still missing, or itself holds 0, the method leaves the existing request object in place instead of building an equal one. The check that follows then behaves as before: it retries while that is allowed, and afterwards the request goes out with 0. A market group id of 0 or below is also still caught by the same check, because filling in the content group passes the market group id through untouched.

To rebuild the request I need the market group id again. I could read it back from request.marketViewGroupId, but I prefer to keep the value the caller passed in requestedMarketGroupId. That way the rebuilt request comes from the same input as the first one and does not depend on how CouponRequest exposes its arguments. The field is written in initRequest just before the request is created, so the two always belong together.

Once the id can come from three places, namely the caller, the configuration at setup and the configuration at fetch time, a caller cannot easily know which sport is in effect. A screen that marks the current sport needs this. I add a read-only contentGroupId that returns the current request's id, or null when the id is 0 or initRequest has not run yet. It checks isInitialized, so reading it early is harmless, whereas fetchData without initRequest still fails with UninitializedPropertyAccessException. It describes the current request, not necessarily the one behind a menu that arrives late, and its comment says so.

Replacing the request inside fetchData has a side effect on logging. The subscriber sets currentRequest from the field when the response is handled. Suppose a first fetch has gone out with 0 and a second fetchData fills in 5 before the first response arrives. The log entry for the first response would then describe CouponRequest(5, 12), although CouponRequest(0, 12) was sent. That is misleading in exactly the situation someone would want to investigate.

So I take the request into a local sentRequest before doRequest and let currentRequest point to it. This also changes the case where initRequest replaces the field during a fetch: today the log names the new request, and afterwards it names the one that was sent. I consider that the correct meaning, and the comment beside currentRequest has to say it. The transport error path above it calls handleException and returns as it does now.

The comments need the same care. The file header says that the request is built from the stored id or 0, and the comment on the field says that only initRequest sets it. Both become false, so I reword them. The comment on initRequest keeps its CouponRequest(0, 12) example, which still holds right after the call, and gains the example with a chosen group.

Tests should pin down the selection rules first: initRequest(12) with 5 configured reports 5, initRequest(12, 7) reports 7, initRequest(12, 0) reports 5, and a later initRequest(12) goes back to 5. Next comes the late configuration: start with none, expect null from contentGroupId, set the configuration to 5, call fetchData and expect 5. A chosen 7 has to survive the same sequence. These tests probably need to set and restore the shared configuration, so that they do not affect one another.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon menu for one market group and publishes it to subscribers. A caller must call
  * initRequest before fetchData, because fetchData reads the lateinit request. initRequest builds
- * that request from the stored sports content group id, or 0 when it is absent, together with the
- * given id. fetchData may defer to a retry job while the request's ids look unset; otherwise it
- * sends the request and decodes the body with the active deserializer. Decoding problems are
+ * that request from the given market group id and a content group id, which is the one chosen by
+ * the caller, else the stored sports content group id, else 0. While the request still has 0,
+ * fetchData looks the stored id up again, so a configuration that arrives late is used. fetchData
+ * may defer to a retry job while the request's ids look unset; otherwise it sends the request and
+ * decodes the body with the active deserializer. Decoding problems are
  * logged, and only a successfully decoded model is emitted on response.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -31,10 +33,28 @@
 
 class CouponController : BaseController() {
     /**
-     * Set only by initRequest; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set by initRequest; reading it before that call throws
+     * UninitializedPropertyAccessException. fetchData replaces it when the configured content
+     * group id becomes known only after initRequest.
      */
     private lateinit var request: CouponRequest
+    /**
+     * The market group id last given to initRequest, kept so that fetchData can rebuild the request
+     * for the same market group.
+     */
+    private var requestedMarketGroupId: Int = 0
+    /**
+     * The content group id of the current request, whether chosen by the caller or taken from the
+     * configuration. Null before initRequest and while no content group is known; fetchData may
+     * still fill it in. It follows the current request, so it need not match a menu that arrives
+     * after initRequest was called again.
+     */
+    val contentGroupId: Int?
+        get() = if (::request.isInitialized) {
+            request.sport.takeIf { it != 0 }
+        } else {
+            null
+        }
     /**
      * A hot subject: each successful fetch emits one model, and nothing is emitted on network or
      * decoding errors, so subscribers only see results that arrive after they subscribe.
@@ -43,6 +63,9 @@
 
     override fun fetchData() {
         super.fetchData()
+        // The configuration may have arrived since initRequest, so a missing content group id is
+        // looked up once more before the check below.
+        fillMissingContentGroup()
         // A zero sport or a market view group id of 0 or below triggers a retry while one is still
         // allowed; once retries run out, the code falls through and sends the request with those
         // values.
@@ -54,15 +77,18 @@
             }
         }
 
-        disposable.add(doRequest(request).subscribe { result, exception ->
+        // Held locally because initRequest or another fetchData may replace the field before the
+        // response arrives.
+        val sentRequest = request
+        disposable.add(doRequest(sentRequest).subscribe { result, exception ->
             if (exception != null) {
                 // Transport errors go to the base handler, and nothing is emitted on response.
                 handleException(exception)
                 return@subscribe
             }
-            // Captured so the logging below refers to the request held when this response is
-            // handled, even if initRequest replaces the field in the meantime.
-            val currentRequest: NoviRequest = request
+            // The logging below refers to the request that was sent for this response, even if the
+            // field has been replaced in the meantime.
+            val currentRequest: NoviRequest = sentRequest
             // With no exception, the result is expected to be present; it splits into the raw body
             // and the network response used for logging.
             val (body, networkResponse) = result!!
@@ -168,17 +194,44 @@
     }
 
     /**
-     * Must run before fetchData; for example, initRequest(12) with no sports content group
-     * configured builds CouponRequest(0, 12).
-     */
-    fun initRequest(marketGroupId: Int) {
+     * Must run before fetchData. Each call states the whole selection: a content group chosen in an
+     * earlier call is forgotten when the next call leaves it out.
+     *
+     * For example, with no sports content group configured, initRequest(12) builds
+     * CouponRequest(0, 12), whose 0 fetchData tries to fill in later, while initRequest(12, 7)
+     * builds CouponRequest(7, 12) whatever is configured.
+     *
+     * @param marketGroupId the market group whose coupon menu is loaded
+     * @param chosenContentGroupId the content group to load the menu for; null or 0 means the
+     * configured sports content group
+     */
+    fun initRequest(marketGroupId: Int, chosenContentGroupId: Int? = null) {
+        requestedMarketGroupId = marketGroupId
         request = CouponRequest(
-            getContentGroupId() ?: 0,
+            chosenContentGroupId?.takeIf { it != 0 } ?: getContentGroupId() ?: 0,
             marketGroupId,
         )
     }
 
     /**
+     * Rebuilds the request with the configured content group id if the request has none yet. An id
+     * that is already set, chosen or configured, is never replaced, and the request stays as it is
+     * while the configuration has no id to offer.
+     */
+    private fun fillMissingContentGroup() {
+        if (request.sport != 0) {
+            return
+        }
+        val configuredContentGroupId = getContentGroupId() ?: 0
+        if (configuredContentGroupId != 0) {
+            request = CouponRequest(
+                configuredContentGroupId,
+                requestedMarketGroupId,
+            )
+        }
+    }
+
+    /**
      * Null when any link of the configuration chain is missing.
      */
     private fun getContentGroupId(): Int? = SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId
